In a horizontal row, pressing left or right can get stuck before the real end of the list. Only items currently laid out on screen are considered when a D-pad press looks for the next item. If the neighbouring item has not been laid out yet, the press is swallowed and focus stays put. The rest of the row then cannot be reached with the remote. Left and right should reach every item, scrolling as needed, while focus still never leaves the list sideways. The shake at the first and last item should stay as it is.

For left and right key-down events, `dispatchKeyEvent` first checks `isFocusedFirstItem` or `isFocusedLastItem` and shakes the focused child at the ends. Otherwise it asks `FocusFinder.getInstance().findNextFocus(this, focusedChild, ...)` for a neighbour. When that returns null, the focused child requests focus again and the method returns true. Returning true means `super.dispatchKeyEvent` never runs for that key.

The weakness is that `FocusFinder` only searches views attached to this view. A RecyclerView attaches only the children its layout manager has laid out, roughly the visible ones. Suppose the focused item is the last one laid out and the next adapter item is fully off-screen. `FocusFinder` returns null even though the adapter has more items. The code treats that null as "nowhere to go", keeps focus where it is and consumes the key. The RecyclerView's own fallback, which lays out more children when a focus search fails, is never reached because the key never gets to the superclass. The user is stuck at the visible edge. The row view that wraps this list already combines the last-position check with `canScrollHorizontally(1)`, which shows that "more content to scroll" is a meaningful state for these rows.

Here is an example. A row has 10 items and about 4 fit on screen. Focus is on adapter position 3, and position 4 is not attached. Today `isFocusedLastItem` is false because 3 >= 9 does not hold. `findNextFocus` returns null, so position 3 re-requests focus and true is returned. Nothing moves. With the fix, the null result is followed by a check of `canScrollHorizontally(1)`, which is true. The target position 4 is within 0..9, so the list scrolls and position 4 gets focus. If instead focus is on position 9, `isFocusedLastItem` already catches it and shakes, exactly as before.

One alternative is to stop consuming the key and fall through to `super.dispatchKeyEvent` when the list can still scroll. That hands focus back to the framework's focus search, and this class exists to control that search. The wrapper probably also has its own behaviour in `TvRecyclerView` that I'd rather not depend on for this path. Another option is `scrollToPosition` plus a posted runnable that focuses the target. But `scrollToPosition` only requests a layout, and a posted message can run before the next traversal, so the target holder may still be missing.

I prefer a synchronous approach. `scrollBy` on a RecyclerView goes through the layout manager's `scrollHorizontallyBy`, which fills in newly exposed children during the call. So I scroll towards the pressed side by the focused child's width, then look up `findViewHolderForAdapterPosition(target)` right away and request focus on its item view. If the focused child reports a width of 0, I fall back to half the list's width so the scroll still exposes something. Once focus moves, the usual `requestChildRectangleOnScreen` path should bring the new child fully into view. The class already overrides that method and just passes through to super.

The direction maps to a step of -1 for `FOCUS_LEFT` and +1 for `FOCUS_RIGHT`. The same step serves as the sign for `canScrollHorizontally` and as the adapter-position offset. The focused adapter position comes from a small helper that returns `RecyclerView.NO_POSITION` when there is no focused child. `isFocusedFirstItem` can use the same helper. Its result does not change: with no focused child the position is NO_POSITION, which is not 0, so it still returns false. I leave `isFocusedLastItem` alone, with its logging.

Several edge cases need care. If the focused child is null, or its adapter position is NO_POSITION (for example, a child that is being removed), I skip the new path and keep the old behaviour of re-requesting focus and consuming the key. If `getAdapter()` is null or the target lies outside 0..itemCount-1, I also skip it. If the scroll happens but the target holder still cannot be found, or `requestFocus` on it fails, I fall back to the existing code: the current child re-requests focus and the key is consumed. That case leaves the list slightly scrolled, which is harmless. The first- and last-item shake checks run before the search and are untouched.

The new scrolling code sits outside the existing try/catch around the focus search. That is deliberate. The catch exists to turn a failed search into "no next view", not to hide scrolling errors. Everything the new path calls is a plain RecyclerView method (`scrollBy`, `canScrollHorizontally`, `findViewHolderForAdapterPosition`). `TvRecyclerView` probably extends RecyclerView without overriding them in a conflicting way, but that is worth checking. No new imports are needed, because `RecyclerView` is already imported.

Two comments become false and need updating. The class comment says that when no next view is found the key is consumed and focus re-requested. That now applies only when the list cannot scroll further that way. The comment over the null branch says consuming the key keeps focus in the list. It still does, but I add that a missing neighbour can mean "not laid out yet".

A test should put focus on the last attached child of a horizontal list that has further items. It should check that a right press consumes the key, scrolls the list, and leaves focus on the next adapter position. A left press at position 0 and a right press at the final position should still shake without moving. A list whose content fits on screen, where `canScrollHorizontally` is false in both directions, should behave exactly as before.

@@ -2,8 +2,9 @@
  * A TV recycler view that takes over left and right D-pad presses so focus cannot leave the list
  * sideways. At the first or last adapter item it keeps focus and shakes the focused child. In
  * between, it asks FocusFinder for the next view in that direction inside this view. If none is
- * found, it requests focus on the current child again and consumes the key. Key-up events and
- * other keys go to the superclass.
+ * found but the list can still scroll that way, the neighbouring item is simply not laid out yet:
+ * the list scrolls it into view and focuses it. Otherwise it requests focus on the current child
+ * again and consumes the key. Key-up events and other keys go to the superclass.
  */
 package app.ui.detail;
 
@@ -32,12 +33,20 @@
      * the answer is false.
      */
     public final boolean isFocusedFirstItem() {
+        int pos = getFocusedAdapterPosition();
+       return pos == 0;
+    }
+
+    /**
+     * Adapter position of the direct focused child, or RecyclerView.NO_POSITION when no child has
+     * focus or the child is no longer bound.
+     */
+    private int getFocusedAdapterPosition() {
         View v = getFocusedChild();
         if (v == null) {
-            return false;
+            return RecyclerView.NO_POSITION;
         }
-        int pos = getChildAdapterPosition(v);
-       return pos == 0;
+        return getChildAdapterPosition(v);
     }
 
     /**
@@ -56,6 +65,24 @@
         LogUtils.debug("FocusedOptRecycleView","isRVLastItem pos=" + pos,new Object[0]);
         LogUtils.debug("FocusedOptRecycleView","isRVLastItem getAdapter().getItemCount()=" + getAdapter().getItemCount(),new Object[0]);
         return pos >= getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Scrolls about one item width towards step (-1 left, 1 right) so the item at targetPos gets
+     * laid out, then moves focus onto it. Returns false when it is still not attached or refuses
+     * focus.
+     */
+    private boolean scrollToAndFocus(View focusedChild, int targetPos, int step) {
+        int distance = focusedChild.getWidth();
+        if (distance <= 0) {
+            distance = getWidth() / 2;
+        }
+        scrollBy(step * distance, 0);
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(targetPos);
+        if (holder == null) {
+            return false;
+        }
+        return holder.itemView.requestFocus();
     }
 
     @Override
@@ -113,6 +140,18 @@
 
             // Consuming the key here keeps the focus search from moving focus out of the list.
             if (nextFocusView == null) {
+                // FocusFinder only sees attached children. When the list can still scroll that
+                // way, the neighbouring item is merely not laid out yet: bring it in and focus it.
+                int step = direction == View.FOCUS_LEFT ? -1 : 1;
+                int currentPos = getFocusedAdapterPosition();
+                if (focusedChild != null && currentPos != RecyclerView.NO_POSITION
+                        && canScrollHorizontally(step)) {
+                    int targetPos = currentPos + step;
+                    if (getAdapter() != null && targetPos >= 0 && targetPos < getAdapter().getItemCount()
+                            && scrollToAndFocus(focusedChild, targetPos, step)) {
+                        return true;
+                    }
+                }
                 // 找不到下一个焦点时，焦点留在当前item
                 if (focusedChild != null) {
                     focusedChild.requestFocus();
